Setting up an error end event takes a chain of separate calls today: one for the end type, then one each for error code, message and details, and every error call opens the error details tab again. A message end event, by contrast, gets its type and output message in one call. I want one call, setErrorEnd, that picks the end type and fills whichever error fields the caller names, opening the error details tab once at most and leaving unnamed fields alone. The existing setters must keep behaving as they do now.

The two kinds of end event are not served equally well. For a message end, setEndType with a type and a message opens the general tab, picks the endType entry and fills outputMessage, so one call leaves the shape configured. For an error end there is nothing similar. The caller picks the type first and then goes through setErrorCode, setErrorMessage and setErrorDetails, remembering the order and that the type comes first.

The three error setters share one shape. Each opens errorDetailsTab, picks an entry in its own dropdown and then writes to its own text input. Only the identifiers differ: dynamicProcessError with processError, dynamicErrorDefinition with errorDefinitionFromMessage, and dynamicErrorDetail with errorDetailFromMessage. Because each setter opens the tab for itself, a caller who needs all three opens the same tab three times, with nothing in between that would have left it.

What I want is setErrorEnd, which takes the end type and a description of the error fields. It opens the general tab, picks the type, opens the error details tab and fills the fields. The fields have to be optional, since an event may need only a code, or a code and details without a message. That requirement decides the form of the second argument more than anything else.

The obvious alternative is a method with seven strings: the type, then a dropdown text and a value for each of the three fields. I reject it because every parameter has the same type, so a swapped pair compiles silently, and a caller who wants only the code has to pass a row of nulls. A small nested class, ErrorSettings, with code, message and details methods that each return the same object, reads better. It also makes omission natural: a field that is never named is never touched.

I also consider another overload of setEndType, to sit next to the one that takes a message. That has a trap. A call on this class with a literal null as second argument compiles today because the only two-argument form takes a String; with a second reference type in that position and neither more specific, it becomes ambiguous. A separate name avoids that and says what the method is for.

The end type stays an argument. setOutputMessage can force the entry called Message because its text is known there, but the code I am working on gives me no equivalent text for an error end. There may be more than one suitable entry too. Guessing a label would tie the method to something I have not confirmed, whereas the caller already knows what it passes to setEndType.

With ErrorSettings in place, the identifiers should live there and nowhere else. If setErrorEnd carried its own copies, a renamed input on the page would need fixing twice. So the three existing setters keep their own tab switch and then pass a one-field ErrorSettings to a private helper, fillErrorFields. The helper assumes that the tab is already open, which is what lets the combined call open it once for any number of fields.

The order inside a field matters. The present setters pick the dropdown entry first and only then look up the text input, probably because the choice affects which input is usable. The helper therefore finishes one field completely before it starts the next, and does not pick all the dropdowns up front. Fields are handled in the order the caller names them, which a plain list gives me without further work.

Take setErrorCode("Static", "E42") as an example. Under the present lines it opens errorDetailsTab, picks Static in dynamicProcessError and writes E42 to processError. Under the new lines the setter still opens errorDetailsTab, then hands over settings holding exactly that one field, and the helper makes the same selection followed by the same write. The same holds for the message and details setters with their own identifiers, so existing callers notice nothing.

Now take an event of type Error with code E42 and details /fault/detail, both using the entry Static. Today that is a setEndType call followed by setErrorCode and setErrorDetails, and errorDetailsTab is opened twice. With setErrorEnd it is one call: generalTab is opened, Error is picked in endType, errorDetailsTab is opened once, and the two pairs are filled in turn. dynamicErrorDefinition and errorDefinitionFromMessage are not touched, since no message was named.

An ErrorSettings with no fields needs a decision. I want it to mean that only the type is picked, so the error details tab is not opened at all in that case. Opening it would serve no purpose, and the tab may well be unavailable for some end types, though I have only an inference for that. If a caller names the same field twice, both entries are applied in order and the later value is the one left in the input, which seems unsurprising enough not to need special handling.

There is one limit on reach. The IUIShapeBPMEndEventProperties interface names this class as its view class, with shared set to true, so callers probably hold the interface type. The new method is public on the class but does not come from the interface, so code holding only the interface cannot call it until it is declared there as well. That is a compatible follow-up, and I keep this step to the class. Because the view is marked as shared, I also avoid keeping anything in instance fields: the settings travel as an argument and cannot leak from one shape to the next.

A test should record the calls that reach generalProperty and the text inputs. It should pin that setErrorEnd with two fields picks the type before the error tab is opened, opens that tab exactly once, picks each dropdown before its own input is written, and leaves the third field alone. An empty ErrorSettings should yield only the type selection. One check for each old setter, comparing tab, dropdown and input identifiers, guards against a mistyped name now that all six sit together in one place.

@@ -2,10 +2,13 @@
  * Sets the properties of an end event shape in the designer property view. The end type is chosen
  * in the endType dropdown on the general tab, with an optional output message. Error code, error
  * message and error details each pick a dropdown entry on the error details tab and then fill the
- * matching text input. Monitoring, annotation and description go through the inherited
- * generalProperty helper after the tab switch.
+ * matching text input; setErrorEnd sets any of them together with the end type. Monitoring,
+ * annotation and description go through the inherited generalProperty helper after the tab switch.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.bpm.cwsutilities.designer.properties.IUIShapeBPMEndEventProperties;
 import com.melvirel.bpm.cwsutilities.internal.UIBPMArtifactProperties;
@@ -48,27 +51,34 @@
     public void setErrorCode(String dropDownText, String errorCode)
     {
         this.generalProperty.showTab("errorDetailsTab");
-        // The dropdown choice is made first, then the error code input processError is filled.
-        this.generalProperty.selectDropDownByString("dynamicProcessError", dropDownText);
-        findElement(ITextInput.class, "processError").setValue(errorCode);
+        fillErrorFields(new ErrorSettings().code(dropDownText, errorCode));
     }
 
     @Override
     public void setErrorMessage(String dropDownText, String errorMessage)
     {
         this.generalProperty.showTab("errorDetailsTab");
-        // Same order as setErrorCode, using dropdown dynamicErrorDefinition and input
-        // errorDefinitionFromMessage.
-        this.generalProperty.selectDropDownByString("dynamicErrorDefinition", dropDownText);
-        findElement(ITextInput.class, "errorDefinitionFromMessage").setValue(errorMessage);
+        fillErrorFields(new ErrorSettings().message(dropDownText, errorMessage));
     }
 
     @Override
     public void setErrorDetails(String dropDownText, String xpath)
     {
         showTab("errorDetailsTab");
-        this.generalProperty.selectDropDownByString("dynamicErrorDetail", dropDownText);
-        findElement(ITextInput.class, "errorDetailFromMessage").setValue(xpath);
+        fillErrorFields(new ErrorSettings().details(dropDownText, xpath));
+    }
+
+    /**
+     * Fills the given fields on the error details tab, which must already be open.
+     */
+    private void fillErrorFields(ErrorSettings settings)
+    {
+        for(String[] field : settings.fields)
+        {
+            // The dropdown choice is made first, then the matching text input is filled.
+            this.generalProperty.selectDropDownByString(field[0], field[1]);
+            findElement(ITextInput.class, field[2]).setValue(field[3]);
+        }
     }
 
     @Override
@@ -78,6 +88,24 @@
         this.generalProperty.selectDropDownByString("endType", type);
         // Fills outputMessage whatever end type was chosen.
         findElement(ITextInput.class, "outputMessage").setValue(message);
+    }
+
+    /**
+     * Chooses the end type and fills the named error fields in one step.
+     * 
+     * @param type entry of the endType dropdown
+     * @param settings error fields to fill, in the order in which they were named
+     */
+    public void setErrorEnd(String type, ErrorSettings settings)
+    {
+        showTab("generalTab");
+        this.generalProperty.selectDropDownByString("endType", type);
+        // Without any error field only the end type is chosen and the general tab stays open.
+        if(!settings.fields.isEmpty())
+        {
+            showTab("errorDetailsTab");
+            fillErrorFields(settings);
+        }
     }
 
     @Override
@@ -121,4 +149,32 @@
         showTab("generalTab");
         this.generalProperty.setDescription(description);
     }
+
+    /**
+     * Names the error fields to fill. Each method takes the dropdown entry to pick and the text
+     * for the matching input. A field that is not named is left as it is.
+     */
+    public static class ErrorSettings
+    {
+        // Each entry holds dropdown id, dropdown text, input id and input value.
+        private final List<String[]> fields = new ArrayList<String[]>();
+
+        public ErrorSettings code(String dropDownText, String errorCode)
+        {
+            this.fields.add(new String[] {"dynamicProcessError", dropDownText, "processError", errorCode});
+            return this;
+        }
+
+        public ErrorSettings message(String dropDownText, String errorMessage)
+        {
+            this.fields.add(new String[] {"dynamicErrorDefinition", dropDownText, "errorDefinitionFromMessage", errorMessage});
+            return this;
+        }
+
+        public ErrorSettings details(String dropDownText, String xpath)
+        {
+            this.fields.add(new String[] {"dynamicErrorDetail", dropDownText, "errorDetailFromMessage", xpath});
+            return this;
+        }
+    }
 }
